When the APK download in the update dialog fails, the dialog deletes the file, shows the network error toast and closes. One dropped connection therefore ends an update that the user is not supposed to skip, and leaves them in the old version with nothing to tap.

A failed download should be tried again automatically a small, limited number of times, with a pause before each new try and no toast. If it still fails, show the error toast, keep the dialog open and offer the download button again. Handle every download result on the main thread. A successful download should still install and close everything.

The dialog turns off outside taps and the back key in `initData`, and the comment there says this keeps it up until the download ends. The trouble is that a failure also counts as an end. In `onStatusChanged`, status -1 deletes the file, shows the `net_err` toast and calls `dismiss()`. A dialog that the user cannot close is closed by a short network drop.

After that the user is back in the outdated app with no button to start over. Both home page activities create this dialog, so another chance probably comes only when one of them decides to show it again. The failure branch is the place to fix this, because the dialog already holds the url and the views that a second try needs.

I want two levels of recovery. Many mobile failures are brief, so the dialog first repeats the download by itself, at most twice, after a growing pause. If the third attempt fails as well, the connection is probably really down, and repeating without end would only waste battery and data. At that point the toast appears, the progress row is hidden and the download button returns, so the user chooses when to continue.

I considered simply replacing `dismiss()` with code that shows the button again. That is smaller, but every short drop would still need a tap from someone who may have put the phone aside during a long download. I also considered automatic repeats that end in `dismiss()` as today, but that only delays the same dead end. The two levels together cover both cases, and they share one failure handler.

To repeat a download, I have to separate the user's request from a single attempt. `startDownload(view)` keeps its name and parameter, since it is public. It sets the failure count to zero, swaps the button for the progress row and starts the first attempt. The part that builds `AppInfo` and calls `startDownloadWithCallback` moves into its own private function, which the automatic repeat can call without resetting the count. If the reset lived in that function, the count would never pass 1 and the limit would never take effect.

Threading matters more once failures trigger further work. Today only the progress branch goes through `mHandler.post`, while the -3 and -1 branches run on whatever thread calls the listener. If that is a background thread, the toast and `dismiss()` are on the wrong thread, and a progress update that is still queued could run after the failure has been handled. With a visible dialog, that would put an old percentage back on the screen. I post the whole `when` instead, so statuses are handled on the main thread in the order in which they arrive. The failure count is then also changed only there, so it needs no lock.

Take a download that reports 40 and then status -1. Under the present lines the bar and the label move to 40, then the file is deleted, the toast appears and the dialog is gone. Under the new lines the same -1 deletes the file, puts the bar and the label back to 0 and raises `mFailedAttempts` to 1. Since 1 is not above the limit of 2, the next attempt is scheduled after 2000 ms and no toast is shown. A second failure schedules another attempt after 4000 ms. A third failure raises the count to 3, so the toast appears and the button is visible again. If the user then taps it and `startDownload` runs, the count starts from zero and two automatic repeats are available again.

Setting the bar back to 0 on failure is deliberate. The partial file has just been deleted, so leaving 40% on the screen during the pause would promise progress that no longer exists. The same two assignments are needed for the initial state and for normal updates, so one small helper that sets both `mPbSchedule` and `mTvProgress` serves all three. The text still comes from `R.string.downloading` with the percent sign appended.

The delayed attempt can fire after the activity has started to finish. Starting a new download for a screen that is going away makes no sense, so the delayed block checks `isFinishing` on the activity first. The context has to be an `Activity` for that, and both home page activities pass one. The check does not stop an attempt that is already running, and I leave that as it is. One thing still has to be checked in `AppDownloadManager`: it should accept a new request for the same url after a failure. Waiting through the handler at least means that the request is not made from inside its own callback.

Success keeps its present sequence: `installApk` with the local path, then `dismiss()`, then `finishAll()`. The only difference is that it now always runs on the main thread. I also give the status values -3 and -1 names, because the branches now only hand over to other functions and the bare numbers would say little there.

Some comments become false and have to follow. The file header says that only progress updates are posted and that a failure just deletes the file and shows a toast. The comment on `mHandler` mentions progress only, and the one in `initData` says the dialog stays until the download ends. The consequence for users is that someone who is offline now stays in front of the dialog instead of slipping past it, which fits a dialog with cancelling turned off.

A test with a fake download manager should pin down the count: three failures in a row give exactly three requests, one toast, a visible button and no `dismiss()`. It should also check that one failure followed by -3 installs once and shows no toast, that a new `startDownload` call after the final failure gets the full number of repeats, and that no request is made when the activity is finishing as the pause ends. A final case should call the listener from a background thread and check that the views change only on the main thread.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled, which downloads and installs an APK from the given url.
  * Tapping the download button first asks for write-storage permission. Once it is granted, the
  * button is hidden, the progress row is shown, and the download goes to AppDownloadManager with a
- * status listener. Progress updates are posted to the main thread through mHandler, which initData
- * creates. On completion the APK is installed, the dialog is dismissed and every activity in the
- * stack is finished. On failure the downloaded file is deleted and an error toast is shown.
+ * status listener. All status updates are posted to the main thread through mHandler, which
+ * initData creates. On completion the APK is installed, the dialog is dismissed and every activity
+ * in the stack is finished. On failure the downloaded file is deleted and the download is retried
+ * automatically a limited number of times. When those retries are used up, an error toast is shown
+ * and the download button comes back, so the user can start again from the same dialog.
  */
 package com.lornelia.cloud.app.home.dialog
 
@@ -35,6 +37,17 @@
 
 class X86apkUpdateDialog(context: Context, val url: String) : BaseDialog(context) {
 
+    companion object {
+        // Status values reported by the download listener; any other value is a progress update.
+        private const val STATUS_COMPLETED = -3
+        private const val STATUS_FAILED = -1
+
+        // Automatic retries after a failure, before the user has to tap the button again.
+        private const val MAX_AUTO_RETRIES = 2
+        // Pause before the first retry; it grows with each further failure.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     @BindView(R.id.ll_progress)
     lateinit var mLlProgress: LinearLayout
     @BindView(R.id.pb_schedule)
@@ -43,9 +56,13 @@
     lateinit var mTvProgress: TextView
     /**
      * Created in initData on the main looper, and it must exist before startDownload runs. The
-     * listener posts progress updates through it.
+     * listener posts all status updates through it, and automatic retries are scheduled on it.
      */
     lateinit var mHandler: Handler
+    /**
+     * Failed attempts since the user last started the download. Only used on the main thread.
+     */
+    private var mFailedAttempts = 0
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_x86apk_update;
@@ -54,15 +71,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         mHandler = Handler(Looper.getMainLooper())
         // Outside taps and the back key are both disabled, so the dialog stays up until the
-        // download ends.
+        // download has succeeded.
         setCancelableOnOutside(false)
         setCancelable(false)
         setGravity(GRAVITY_CENTER)
         setHorizontalMargin(40)
-        // Starts the label at 0. The string resource takes the percent as its argument, and the %
-        // sign is appended here.
-        mTvProgress.text = "${ResourceUtils.getStringRes(R.string.downloading, 0)}%"
-        mPbSchedule.progress = 0;
+        renderProgress(0)
     }
 
     @OnClick(R.id.btn_download)
@@ -86,9 +100,19 @@
                 }
     }
 
+    /**
+     * Starts the download on the user's request, with the full number of automatic retries. The
+     * given view is the download button, which is hidden until the retries are used up.
+     */
     fun startDownload(view: View) {
+        mFailedAttempts = 0
         view.visibility = View.GONE
         mLlProgress.visibility = View.VISIBLE
+        requestDownload(view)
+    }
+
+    /** Makes a single download attempt. */
+    private fun requestDownload(view: View) {
         val info = AppInfo();
         info.url = url
         // The app's own package name serves as both id and package name, so the download is
@@ -97,28 +121,47 @@
         info.package_name = mContext.packageName
         AppDownloadManager.getInstance().startDownloadWithCallback(info, object : AppDownloadManager.DownloadStatusListener {
             override fun onStatusChanged(appInfo: AppInfo, progress: Int, status: Byte) {
-                // -3: download done, install it; -1: download failed; otherwise report progress
-                when (status.toInt()) {
-                    -3 -> {
-                        AppUtils.installApk(mContext, AppDownloadManager.getLocalPath(appInfo.url))
-                        dismiss()
-                        ActivityStack.getInstance().finishAll()
-                    }
-                    -1 -> {
-                        AppDownloadManager.deleteDownloadFile(appInfo.url)
-                        Toast.makeText(mContext, ResourceUtils.getStringRes(R.string.net_err), Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    }
-                    else -> {
-                        // Progress goes through mHandler so the views update on the main thread,
-                        // whatever thread calls the listener.
-                        mHandler.post {
-                            mPbSchedule.progress = progress
-                            mTvProgress.text = "${ResourceUtils.getStringRes(R.string.downloading, progress)}%"
-                        }
+                // Every status goes through mHandler, whatever thread calls the listener, so all
+                // of them are handled on the main thread and in the order they arrive.
+                mHandler.post {
+                    when (status.toInt()) {
+                        STATUS_COMPLETED -> onDownloadCompleted(appInfo)
+                        STATUS_FAILED -> onDownloadFailed(appInfo, view)
+                        else -> renderProgress(progress)
                     }
                 }
             }
         })
     }
+
+    private fun onDownloadCompleted(appInfo: AppInfo) {
+        AppUtils.installApk(mContext, AppDownloadManager.getLocalPath(appInfo.url))
+        dismiss()
+        ActivityStack.getInstance().finishAll()
+    }
+
+    private fun onDownloadFailed(appInfo: AppInfo, view: View) {
+        AppDownloadManager.deleteDownloadFile(appInfo.url)
+        // The partial file is gone, so the next attempt starts from the beginning.
+        renderProgress(0)
+        mFailedAttempts++
+        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+            mHandler.postDelayed({
+                // The activity may have been closed during the pause.
+                if (!(mContext as Activity).isFinishing) {
+                    requestDownload(view)
+                }
+            }, RETRY_DELAY_MS * mFailedAttempts)
+            return
+        }
+        Toast.makeText(mContext, ResourceUtils.getStringRes(R.string.net_err), Toast.LENGTH_SHORT).show()
+        mLlProgress.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    private fun renderProgress(percent: Int) {
+        mPbSchedule.progress = percent
+        // The string resource takes the percent as its argument, and the % sign is appended here.
+        mTvProgress.text = "${ResourceUtils.getStringRes(R.string.downloading, percent)}%"
+    }
 }
